Loading the details screen a second time, for another id or to reload the same one, appends a second head row and a second "大家都在看" block below the first. The offline placeholder can also end up under stale content. Each load should replace what is on screen, and rank rows should only appear under the head row they belong to, once.

The view model keeps a single `items` list that `ItemTypeBinder` maps to layouts. `setTop` and `setList` only ever call `items.add`, and nothing empties the list. That is fine for the first `getFlashDetail` call on a fresh view model. It goes wrong as soon as the method runs again, because every response lands at the end of whatever is already shown. `setTop` is reached from `FlashDetailObserver` both with a bean and with null. So a second load can append a second head row, and a failed second load can append the "对不起，该内容已下线" placeholder below a perfectly good old detail. `setList` is chained from `setTop` through `RankListObserver`, so a repeated rank response also adds a second title, more rows and a second no-more row.

Take two loads of a valid item, each with three ranked items. Today the list ends up as head, title, three rows, no_more, and then the same six again: twelve rows in total. With the fix it holds six. Take a valid load followed by a load that comes back null. Today that gives seven rows with the placeholder at the bottom. With the fix the placeholder is the only row.

The natural place for the reset is the start of `setTop`. A detail response, good or bad, defines the whole screen, so `items.clear()` runs before either branch adds its row. I prefer this to clearing in `getFlashDetail`. Clearing there would blank the screen while the request is in flight, and it would not protect against responses arriving in an unexpected order.

`setList` needs its own rule, because the rank request is asynchronous and can arrive after a newer detail response. The head row, when present, is always at index 0 after the clear. So `setList` first checks that `items.get(0)` is a `FlashHeadItemViewModel`. If it is not, the list is either empty or showing the offline placeholder, and the rank response is dropped. That matches the existing intent that the rank list only follows a valid head row. If the head is there, everything after index 0 came from an earlier rank response and is removed through `subList(1, size).clear()`. `ObservableArrayList` routes that through `removeRange` and notifies the adapter. I keep the existing rule that a missing or empty list adds nothing. However, the old rank rows are still cleared first, so an empty second response leaves just the head row instead of stale rows. A rank response left over from an earlier load that arrives between the new head row and its own rank response is briefly shown. It is then replaced, which is acceptable.

The `expanded` toggle and `flashDetail` are untouched, and the order head, title, rows, no_more is unchanged for a single load. Tests should cover the repeated valid load giving exactly one head and one title. They should check that a null `setTop` after a valid one leaves only the placeholder, and that `setList` after the placeholder adds nothing. A second `setList` call should replace the previous rank rows rather than add to them.

@@ -56,6 +56,10 @@
     }
 
     final void setTop(NewsletterDetailsBean bean) {
+        // Each detail response replaces the whole screen, so loading again (another id or a
+        // reload of the same one) does not stack a second head row and rank list, or an offline
+        // placeholder, below what the previous load produced.
+        items.clear();
         if (bean != null && bean.flash != null) {
             // Toggling instead of setting true notifies listeners on every call, because
             // ObservableBoolean.set skips notification when the value is unchanged; the activity's
@@ -81,6 +85,17 @@
     }
 
     final void setList(NewsletterPopularNewBean bean) {
+        // The rank rows belong under the head row, which setTop always puts at index 0. A rank
+        // response that arrives when there is no head row, for example after a later detail
+        // request ended with the offline placeholder, is dropped.
+        if (items.isEmpty() || !(items.get(0) instanceof FlashHeadItemViewModel)) {
+            return;
+        }
+        // Rows after the head row come from an earlier rank response for this screen; they are
+        // replaced instead of being followed by a second title, list and no-more row.
+        if (items.size() > 1) {
+            items.subList(1, items.size()).clear();
+        }
         // A missing or empty list adds nothing, not even the title or the no-more row.
         if (bean != null && bean.rank_news_list != null && bean.rank_news_list.size() > 0) {
             TitleModel title = new TitleModel(this, "大家都在看", View.VISIBLE);
